The withdrawal detail screen only lets the user read a record and go back. When someone needs to quote the withdrawal number to support, or check the receiving account, name or phone against their own records, they have to retype it by hand. For a failed review the same applies to the review opinion.

Tapping the number, receiving account, receiver name, phone or review opinion should copy that value to the clipboard and confirm it with a short toast. An empty value should say so and leave the clipboard alone. The back button should work as before.

Right now the screen is read-only in the strictest sense. The header comment says it plainly: nothing is editable and the only action is going back. `addListener` registers `this` on `btn_back` alone, and `onClick` has one case for `R.id.btn_back`. Every other view only receives text from `info` in `initData`: `tv_number` gets "NO." plus the number, `tv_account` gets `getRepeatAccount()`, `tv_user_name` gets `getReceiptName()`, `tv_phone` gets `getLinkPhone()`. For audit code 0, `tv_audio_tip` gets "审核意见：" plus the reason.

Those are exactly the values a shop owner needs to pass on elsewhere. The record number is what you cite when asking about a payout. The account and receiver name are what you compare against a bank statement. A rejection reason is something you forward to whoever fixes the account details. Plain TextViews give no way to get the text out except retyping it, and retyping long account numbers invites mistakes. That is the gap I want to close.

I considered making the TextViews selectable. The display strings carry decoration, though: "NO." in front of the number and "审核意见：" in front of the reason. A selection would also depend on how the layout sizes those views. A tap that copies the clean underlying value is more predictable, and it fits the click-listener pattern the class already has. So I keep `View.OnClickListener` and add cases to the existing switch in `onClick` rather than introducing long-press handlers or a new listener type.

The copied value comes from `info`, not from the TextView. Tapping the number copies `""+info.getNumber()` without the "NO." prefix. Tapping the review opinion copies `info.getAuditReason()` without the "审核意见：" label. The number concatenation mirrors how `initData` already builds the display text, so it stays independent of the getter's exact type.

One consequence is worth stating. For an audit code outside 0, 1 and 2, the switch in `initData` leaves `tv_number` as the layout defines it, but a tap still copies the record's real number. I think that is the right outcome, because the record is the source of truth.

The copying itself lives in one private helper, `copyToClipboard(String label, String value)`. It puts a plain-text clip on the system clipboard via `ClipData.newPlainText` and toasts "<label>已复制". The label doubles as the clip label and the toast subject, for example "提现单号" or "收款账号", so the user knows which row they hit.

I fetch the `ClipboardManager` once in `initView`, next to `mNetWorkManager`, using `getSystemService(Context.CLIPBOARD_SERVICE)`, and keep it in a field. `getSystemService` can in principle return null. The helper therefore checks the field and shows "复制失败" instead of throwing.

Empty values get their own branch. If the record has no phone, `TextUtils.isEmpty` catches it and the helper toasts "<label>为空，无法复制". It returns without touching the clipboard, so whatever the user copied earlier is not wiped by a blank row.

`info` can be null. The field comment already says `initData` does nothing in that case. `addListener` is a separate hook, and I would rather not assume the base class skips it, so the listeners are registered unconditionally. Each copy case in `onClick` checks `info != null` before reading from it. The back case stays outside that check, so a screen opened without a record can still be closed. The field comment gets a clause saying the copy taps also do nothing without a record, and the header comment is corrected to describe the new taps.

The review-opinion case needs no audit check of its own. `tv_audio_tip` is only `VISIBLE` for code 0. Codes 1 and 2 set it to `GONE`, so it cannot receive taps there. For an unknown code it keeps its layout visibility, and a tap would copy whatever `getAuditReason()` holds or report it as empty. That stays consistent with how the number behaves.

Two examples. Take a record with audit 1, number 1024 and repeat account "6222000011112222". Today tapping "NO.1024" or the account does nothing. Afterwards, tapping the number puts "1024" on the clipboard with the toast "提现单号已复制". Tapping the account puts "6222000011112222" there with "收款账号已复制". Now take an audit-0 record whose link phone is the empty string. Tapping the phone row shows "联系电话为空，无法复制" and the clipboard keeps its previous contents. Tapping the opinion copies the bare reason text.

Nothing else a caller relies on changes. The "info" extra is read the same way in `initView`, and `initData` fills the same texts. The tip request, `onRetry` and the back behaviour are untouched, so the two launch sites that start this activity with a bundle keep working. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. Toasts go through the `ToastUtils.showToast(String, int)` form the class already uses, with `Toast.LENGTH_SHORT`, because these are quick confirmations rather than errors.

A test should pin down a few things. Tapping each of the five rows copies the bare value: no "NO." and no "审核意见：". An empty value leaves the primary clip unchanged and shows the empty message. With no "info" extra, tapping the rows neither crashes nor copies, while back still finishes the activity. Tapping the number on a record with an unknown audit code still copies the record's number.

@@ -2,11 +2,17 @@
  * Shows one withdrawal record that the caller passes as the serializable "info" extra, together
  * with the same server tip text the request form uses. initView binds the views and reads the
  * record. initData starts the tip request, fills the status block from the record's audit code and
- * fills the detail rows from its fields. Nothing here is editable; the only action is going back.
+ * fills the detail rows from its fields. Nothing here is editable; besides going back, tapping the
+ * record number, the receiving account, the receiver name, the phone or the audit reason copies
+ * that value (without its display prefix) to the clipboard.
  */
 package com.obnoria.fantuanstore.activity.index;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,12 +41,18 @@
 
     /**
      * The record being shown. It is null when the intent has no "info" extra, and then initData
-     * does nothing.
+     * does nothing and the copy taps do nothing either.
      */
     private WalletEntity.DataBean.ListBean.ExtractInfoBean info;
     private TextView tv_bank,tv_account,tv_user_name,tv_phone,tv_moeny,tv_audio_tip;
 
     private NetWorkManager mNetWorkManager;
+
+    /**
+     * System clipboard, obtained once in initView. It may be null if the service is unavailable;
+     * copyToClipboard then only reports the failure.
+     */
+    private ClipboardManager mClipboardManager;
 
     @Override
     protected int getContentLayoutId() {
@@ -74,6 +86,7 @@
         tv_audio_tip = findViewById(R.id.tv_audio_tip);
 
         mNetWorkManager = NetWorkManager.getInstance(this);
+        mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
@@ -164,8 +177,14 @@
     protected void addListener(Bundle savedInstanceState) {
         super.addListener(savedInstanceState);
 
-        // Only the back button gets a listener, so onClick handles that one id.
+        // The back button closes the screen; the detail rows below copy their value on tap.
         btn_back.setOnClickListener(this);
+        tv_number.setOnClickListener(this);
+        tv_account.setOnClickListener(this);
+        tv_user_name.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
+        // Only visible for a failed audit, so it can only be tapped there.
+        tv_audio_tip.setOnClickListener(this);
     }
 
     @Override
@@ -174,7 +193,52 @@
             case R.id.btn_back:
                 onBackPressed();
                 break;
-        }
+            case R.id.tv_number:
+                // Copies the bare number, not the "NO." prefix shown on screen.
+                if (info != null) {
+                    copyToClipboard("提现单号", ""+info.getNumber());
+                }
+                break;
+            case R.id.tv_account:
+                if (info != null) {
+                    copyToClipboard("收款账号", info.getRepeatAccount());
+                }
+                break;
+            case R.id.tv_user_name:
+                if (info != null) {
+                    copyToClipboard("收款人", info.getReceiptName());
+                }
+                break;
+            case R.id.tv_phone:
+                if (info != null) {
+                    copyToClipboard("联系电话", info.getLinkPhone());
+                }
+                break;
+            case R.id.tv_audio_tip:
+                // Copies the reason itself, not the "审核意见：" label shown on screen.
+                if (info != null) {
+                    copyToClipboard("审核意见", info.getAuditReason());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the value on the system clipboard under the given label and confirms it with a toast.
+     * An empty value only shows a toast and leaves the clipboard as it was, so a blank row never
+     * replaces what the user copied before. A missing clipboard service also only shows a toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(label + "为空，无法复制", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (mClipboardManager == null) {
+            ToastUtils.showToast("复制失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showToast(label + "已复制", Toast.LENGTH_SHORT);
     }
 
     @Override
